The share test only checks the method name of the first answer and the target of the second, and both calls use the same object name. An answer sent to the wrong object, or an extra answer, would still pass. The game names a different receiving object for each share, so the test should show that each answer goes back to the object named in its own call. It should check the target and method of every answer together, and check that exactly one answer arrives per dialog.

Today shareSendsTheChoiceToTheNamedObject opens two share dialogs, both with the object name "ShareObj". It presses positive on the first and negative on the second, idles the main looper, and then makes three checks. Entry 0 of UnityPlayer.messages must have method "onShareSuccess". Entry 1 must have method "onShareCancel". Entry 1 must have target "ShareObj". The target of entry 0 is never checked, and nothing checks how many entries there are.

That leaves two gaps. First, because both calls pass the same name, the test cannot tell an answer routed to its own caller's object from one routed to whatever object the activity saw last. The comment in the test says the answers are posted to the main thread, so the activity probably holds the name somewhere until the post runs. Reusing a single remembered name across calls is exactly the mistake a shared name hides. Second, without a count, a doubled answer or a stray third message would go unnoticed, because only the first two slots are read.

I want a helper next to logged that takes an index, a target and a method and checks both halves of that message. The header comment already fixes the layout: the first element is the target object and the second is the method name. The helper reads the entry as Object[]. That works whether the list holds String[] or Object[], because arrays are covariant and assertEquals compares objects. Each check gets a message that names the index and which half failed. That matters once a test compares two entries that differ only in target.

I am adding a helper rather than writing more assertEquals lines inline because the new test needs the same pair of checks twice, and the existing test needs them twice as well. One helper keeps the index, target and method side by side, so the reader sees the expected answer in one line. A more general matcher over the whole list would fit better with a list assertion library, but the file uses plain JUnit asserts, so I keep to them.

In the existing test, the three loose asserts become a size check of 2 and two helper calls, both with "ShareObj". Nothing is loosened. The old checks on entry 0's method, entry 1's method and entry 1's target are all still made, and entry 0's target and the count are new. The start method clears the list and the old test already expects the success answer at index 0, so setup itself probably sends nothing. The size of 2 should therefore hold unless the activity really sends extra answers.

The new test, shareAnswersGoToEachCallersOwnObject, repeats the same two dialogs with "FirstObj" for ShowShare and "SecondObj" for ShowShareLocalPicture. It presses positive then negative and idles the looper. It then expects exactly two messages: "FirstObj"/"onShareSuccess" at 0 and "SecondObj"/"onShareCancel" at 1. Take an activity that routes each answer correctly. Today's test passes for it, and the new test passes too. Now take an activity that stores only the latest object name and uses it when the posted answer runs. Today's test still passes, because every name is "ShareObj". The new test fails at index 0, with target "SecondObj" where "FirstObj" was expected.

One edge is the dialog lookup. The second dialog is fetched through ShadowDialog.getLatestDialog() right after the second show call, just as the existing test does, so the negative click lands on the right dialog. The idle call stays after both clicks, so both posted answers have run before the list is read. The local-picture path is given the same missing file as before, which the existing test already shows still yields a dialog.

Finally, I extend the header comment to say that share answers are checked by position, target and method together, along with the count. A later reader then knows why a single misrouted or extra message fails the test. The header's description of the message layout stays true, and the helper relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of UnityPlayerNativeActivity. Each test clears UnityPlayer.messages, starts
  * the activity through setup(), then drives it as the game would. It checks what reached the
  * player, the share dialogs and the log. Each message is an array whose first element is the
- * target object and whose second is the method name.
+ * target object and whose second is the method name. Share answers are checked by position,
+ * target and method together, and their count is checked, so a misrouted or extra answer fails.
  */
 package com.ellevex.gplan;
 
@@ -69,9 +70,23 @@
         // Runs queued main-thread work so both answers are posted before the list is read. The
         // first press (positive) answers success and the second (negative) answers cancel.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onShareSuccess", UnityPlayer.messages.get(0)[1]);
-        assertEquals("onShareCancel", UnityPlayer.messages.get(1)[1]);
-        assertEquals("ShareObj", UnityPlayer.messages.get(1)[0]);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertSent(0, "ShareObj", "onShareSuccess");
+        assertSent(1, "ShareObj", "onShareCancel");
+    }
+
+    @Test
+    public void shareAnswersGoToEachCallersOwnObject() {
+        activity.ShowShare("Title", "Some text", "http://x", "http://x/y.png", "FirstObj");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        activity.ShowShareLocalPicture("T2", "text 2", "", "/no/such.png", "SecondObj");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Two different names show that each answer follows the object given to its own call
+        // rather than the last one the activity saw.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UnityPlayer.messages.size());
+        assertSent(0, "FirstObj", "onShareSuccess");
+        assertSent(1, "SecondObj", "onShareCancel");
     }
 
     @Test
@@ -95,4 +110,14 @@
         }
         return false;
     }
+
+    /**
+     * Checks the message at this position in UnityPlayer.messages by both its target object and
+     * its method name, so that an answer sent to the wrong object fails.
+     */
+    private static void assertSent(int index, String target, String method) {
+        Object[] message = UnityPlayer.messages.get(index);
+        assertEquals("target of message " + index, target, message[0]);
+        assertEquals("method of message " + index, method, message[1]);
+    }
 }
